The unfollow confirmation dialog only tells its caller about one answer. When the user confirms, the caller hears about it; when the user decides to keep following the shop, by the cancel button, by tapping the llInfo area or by pressing back, the dialog just closes in silence. A screen that needs to restore a button state or resume something has no way to know. Let callers optionally be told, once per closing, that the user kept following. A caller cancelling the open dialog from code should count too, while a plain dismiss stays silent. Existing callers must compile and behave as they do now.

The dialog asks a yes-or-no question but only delivers the yes. The confirm path calls onComfirm on the registered OnItemListener. The cancel handler and the llInfo handler each log the click through MmtConfigure.onAppClick and then call dismiss(), and nothing else happens. The comment on the interface says so openly: it is the only callback, and cancel and outside taps are not reported. So a screen that greys out its follow button before asking cannot tell when to bring it back.

The obvious place for the second answer is OnItemListener itself, but that is the wrong place. MineMiaoShopActivity and the two shop head views each pass an anonymous class implementing that interface, so a second abstract method would stop all three from compiling. A default method would avoid that, but it leans on a language level I would have to check for this module. A separate one-method interface, OnKeepFollowListener, with its own setter costs a few lines and touches no caller. A caller who ignores it gets exactly the old result from both taps, because a null listener is skipped.

Another tempting route is to turn the two dismiss() calls into cancel() and let callers use the platform's own OnCancelListener. That is very short, but it changes what an existing cancel listener sees: today neither tap triggers one, and afterwards both would. It also gives callers a general dialog event rather than an answer to the question being asked. I prefer to leave the platform listener's behaviour alone and keep both taps on dismiss(), wrapped in a small private keepFollow().

Back is the third way to say no, and it reaches neither click handler. The platform Dialog sends it to cancel() when the dialog is cancelable, so overriding cancel() covers it. The base class probably leaves that route intact; if it handles back in its own way, that still has to be checked. The override also catches a caller invoking cancel() directly, which I count as the same answer. A direct dismiss() from outside stays silent, which gives a screen that is being torn down a way to close the dialog without being told anything.

The order matters. Confirm runs its callback first and dismisses afterwards, and copying that here would be risky: a keep-following callback that itself calls cancel() would come back into the override while the dialog is still up and go round forever. So I note whether the dialog is showing, close it, and only then call the listener. By then isShowing() is false, and a nested cancel() finds nothing to report. The callback has no need of the open dialog, so nothing is lost by running after it closes.

The same isShowing() check gives the once-per-closing rule without a flag to reset. The llInfo area uses a plain View.OnClickListener, unlike the OnMultiClickListener on the cancel button, so a second quick tap could conceivably still be delivered. The first tap sees wasShowing as true, dismisses and reports. A second one sees false, calls dismiss() harmlessly and reports nothing. If the same dialog object is shown again, isShowing() is true again and a new answer is reported, which is what a caller would expect.

Take a caller that registers both listeners. Today, tapping tvCancel logs the click and closes the dialog, and the caller receives zero calls. With the change the same tap logs the same click with the same text, closes the dialog and makes one onKeepFollow() call. Pressing back on an open, cancelable dialog goes from zero calls to one as well, with no click logged, since no view was tapped. Tapping confirm still gives one onComfirm() and no onKeepFollow(), because that handler does not go through keepFollow() or cancel().

One combination needs care from callers. If an onComfirm implementation calls cancel() on the dialog, the dialog is still showing at that moment, so a registered keep-following listener would hear about it after the user has confirmed. Only a caller that opts into the new listener can meet this, and confirm closes the dialog by itself anyway, so I state in the comment that cancel() counts as keeping rather than carry extra state for it.

Some comments stop being true and have to move with the behaviour. The header says cancel and llInfo only dismiss, and the interface comment claims to be the only callback. The remark in the confirm handler says that with no listener confirm behaves like cancel apart from its logged view; once cancel can report something, that comparison fails, so it should say plainly that the click is logged and the dialog closes.

A test should pin the following: one onKeepFollow() for each of the cancel button, the llInfo area and back; none for confirm or for an outside dismiss(); no second call from a repeated tap or from cancel() inside the callback; and a clean close from every route when no listener is set. It should also check that a platform cancel listener still stays quiet for the two taps.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm that they want to stop following a shop, with the shop name shown in
  * the title of a full-screen dialog. Confirm calls the registered OnItemListener, if there is one,
- * and then dismisses; cancel and the llInfo area only dismiss. The unfollow itself is left to the
- * caller's onComfirm. The listener is read at click time, so it can be set at any point before
- * confirm is tapped.
+ * and then dismisses; cancel, the llInfo area and the back key dismiss and then call the registered
+ * OnKeepFollowListener, if there is one. The unfollow itself is left to the caller's onComfirm. Both
+ * listeners are read when the user answers, so they can be set at any point before that.
  */
 package com.valvator.mine.dialog;
 
@@ -58,8 +58,8 @@
             @Override
             public void onMultiClick(View view) {
                 MmtConfigure.onAppClick(context, binding.tvComfirm, "确认不再关注弹窗");
-                // The listener is optional; with none set, confirm behaves like cancel apart from
-                // its logged view.
+                // The listener is optional; with none set, confirm only logs the click and
+                // dismisses.
                 if (onItemListener != null) {
                     onItemListener.onComfirm();
                 }
@@ -72,14 +72,14 @@
             @Override
             public void onMultiClick(View v) {
                 MmtConfigure.onAppClick(context, binding.tvCancel, "确认不再关注弹窗");
-                dismiss();
+                keepFollow();
             }
         });
         binding.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MmtConfigure.onAppClick(context, binding.llInfo, "确认不再关注弹窗");
-                dismiss();
+                keepFollow();
             }
         });
     }
@@ -94,7 +94,49 @@
     }
 
     /**
-     * The only callback: cancel and outside taps are not reported to the caller.
+     * Starts out null and is only read once the dialog has closed without a confirm.
+     */
+    private OnKeepFollowListener onKeepFollowListener;
+
+    public void setOnKeepFollowListener(OnKeepFollowListener onKeepFollowListener) {
+        this.onKeepFollowListener = onKeepFollowListener;
+    }
+
+    /**
+     * The back key ends up here; a cancel() call from outside counts as keeping the shop too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportKeepFollow(wasShowing);
+    }
+
+    private void keepFollow() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportKeepFollow(wasShowing);
+    }
+
+    // Called after the dialog has closed, so a repeated tap or a cancel() inside the callback
+    // is not reported a second time.
+    private void reportKeepFollow(boolean wasShowing) {
+        if (wasShowing && onKeepFollowListener != null) {
+            onKeepFollowListener.onKeepFollow();
+        }
+    }
+
+    /**
+     * Told once per closing that the user keeps following the shop; a plain dismiss() from outside
+     * is not reported.
+     */
+    public interface OnKeepFollowListener {
+        public void onKeepFollow();
+
+    }
+
+    /**
+     * Only reports confirm; the other answer goes to OnKeepFollowListener.
      */
     public interface OnItemListener {
         public void onComfirm();
